A stories response shares its characters list with whoever built it and whoever reads it. Any of them can add, remove or reorder entries, and every other reader then sees a list that no longer matches what the feed sent. Once built, a response should keep the entries it was given. Attempts to modify its list should fail visibly, and a missing or null list must still read as null.

The constructor stores the list reference exactly as it arrives whenever bit 1 of mask is set, and getCharacters returns that same reference. The field is final, but that only fixes which list it points to, not what the list holds. So the response has at least two open ends: the code that passed the list in can keep changing it, and any reader can change it for all the others. This type represents what the feed delivered and can also be encoded again, so an in-place sort or removal on a screen would probably end up in the encoded output too.

Take a list holding A, B and C, passed with mask 1. Today, if one reader calls getCharacters().remove(0), the next reader gets B and C, and nothing shows that A was ever there. Likewise, if the builder clears its own list afterwards, the response becomes empty. With a private copy behind an unmodifiable view, the remove call throws UnsupportedOperationException and the response still holds A, B and C. Clearing the builder's list has no effect on it at all.

I want this in the constructor, not in getCharacters. Copying in the getter would allocate on every read and still leave the builder's reference live, and the file comment describes the list as held under the name characters, so anything reading the field directly would bypass the getter. Wrapping without copying is not enough either, because the view would still follow changes to the source list. Copying without wrapping would let readers interfere with each other through the shared copy. Doing both once, at the point of assignment, closes both ends. The cost is one shallow copy per response, which should be small next to decoding it.

Null needs care. Mask 0 returns early with a null field, and that path stays as it is. With mask 1 the list can still be null, for instance when the input spells out a null, and the ArrayList constructor would throw on that, so null has to pass straight through. I prefer ArrayList with Collections.unmodifiableList over List.copyOf because the latter rejects null entries, and I do not want this to introduce a new way for a response to fail. The copy is shallow: the entries themselves stay shared, and only membership and order are protected.

The visible difference is for code that edits the returned list in place: it now gets an exception and has to make its own copy first. I still have to check whether any such caller exists. The stored list is also no longer the same instance as the argument, though it compares equal to it. A test should pin down that changing the source list afterwards leaves the response alone, that modifying the returned list throws, that order is kept, and that both mask 0 with a non-null list and mask 1 with null give null.

@@ -4,9 +4,13 @@
  * from slot 0 by childSerializers, deserialize and serialize. Decoding sets bit 1 when the element
  * is read, and the constructor stores null when that bit is missing. Encoding skips a null list
  * unless output.D returns true, so a null list survives a write and read as null.
+ * A non-null list is held as an unmodifiable copy, so its entries and their order stay as they
+ * were when the response was built.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,8 @@
     serializers = new LazySerializer[] { AppUtils.lazy(hk7.PUBLICATION, factory) };
   }
 
-  // Bit 1 of mask tells whether the characters list was present in the input.
+  // Bit 1 of mask tells whether the characters list was present in the input. The list is copied,
+  // so later changes to the argument do not reach this response.
   public FeedService$StoriesResp(int mask, List characters)
   {
     // Example: mask 0 (no characters element) gives a null list even if a non-null argument was
@@ -56,9 +61,23 @@
       this.characters = null;
       return;
     }
-    this.characters = characters;
-  }
-
+    this.characters = snapshot(characters);
+  }
+
+  // Copies the list and makes the copy read-only. The copy is shallow: the entries are shared.
+  private static List snapshot(List source)
+  {
+    // The element can be present and still be null; that stays null.
+    if (source == null)
+    {
+      return null;
+    }
+    // ArrayList accepts null entries, so no list that was accepted before is rejected here.
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  // The returned list is read-only; a caller that wants to sort or filter it in place has to copy
+  // it first.
   public final List getCharacters()
   {
     return characters;
